The shared works page repeats the same facts about its tabs in too many places. A tab's tag is typed once where the page is added and again where the tab change is handled, and the audit tab's tag appears in still more spots. A mismatch goes unnoticed: the drop-down and delete toggle keep acting on the previous panel. The rule for who may delete works is also written twice. Describe each tab and that rule once, so adding a tab is a small, safe change. Users must see the same tabs, titles, order and toolbar as today.

The page shows up to four kinds of work plus a pending-audit list, and each tab is spelled out by hand. For every kind of work, the set-up code creates a ProductShareSource with a media type, primes it with crowdScope and queryKey, builds a SharePanel with the same media type, stores it in a field of its own, and adds it under a string tag. That sequence occurs six times: once for the recording tab, once for dubbing, once for solvent, and three times over for the book tab, since the book tab is built in each of the three branches. The only things that vary are the media type, the title, the field and the tag.

The tag is the fragile part. The tab listener receives it as a string and switches on it to decide which field becomes currentPage. The comment beside the set-up code admits that the two strings must match, and the comment on the switch says that a tag it does not know leaves currentPage unchanged. Nothing else ties the two ends together.

A concrete case shows the cost. Suppose someone adds a page under the tag mDubbingView while the listener still has a case for mDubbingShowView. The user moves from the book tab to the dubbing tab, the tab menu highlights the right entry, and no case matches. currentPage is still the book panel, so a choice in the drop-down is applied to a list that is not on screen. There is no exception to point at the cause.

The audit tab is worse, because mUnapprovedView stands in four places: the AuditShareSource constructor, the page registration, the listener, and updateTabVisibility. The last of these also assigns currentPage and sets its time scope, and then the listener does both again. A method whose name promises visibility should not own part of the panel selection.

The third repeated fact is the rule for the delete toggle: admin, principal or manager, and a crowd scope of all. It stands once in onInitContent, where it also guards the audit tab, and again in updateTabVisibility, whose comment says it is the same rule. If one copy gains a role and the other does not, the toggle is present at start-up and then behaves differently after a tab change.

My approach is to give each tab one description, a small private enum called ShareTab that pairs the media type with the tag, and to keep the built panels in a map under that tag. addPanel is the single place that both records a panel and hands it to the TabPager, so the two cannot drift apart. addMediaTab sits on top of it for the ordinary tabs and does the source priming that is now copied around.

I consider keeping the five fields and only replacing the strings with constants. That removes the risk of a typo, but a new tab still needs a field, a registration and a case, and forgetting the case still fails silently. With the map there is no case to forget. I also consider putting titles into the enum, but the book tab takes bookTitle in two branches and a string resource in the third, so the title stays an argument at the call. The enum holds only what is fixed for a tab.

The audit panel does not fit addMediaTab. It uses an AuditShareSource, always asks for eCrowdScope.all, and passes an extra true to SharePanel. I leave that construction where it is, after commitTabs and behind the hasWorksShowAudit flag, and send only the finished panel through addPanel. Bending the common helper to cover it would need several parameters for one caller.

Take a non-institution user with recording rights, no dubbing rights and no solutions. Under the present lines the recording page is added first with mRecordShowView and the book page second with mBookShowView, titled from title_czzp. Under the new lines the calls run in the same order with the same titles and tags, so index 0 is still the recording tab and index 1 the book tab. An institution user with the same solution setting gets the single book tab titled bookTitle both before and after.

For the listener, take a move to mDubbingShowView while timeScope is week. Today the matching case sets currentPage to the dubbing panel and calls setTimeScope with week. The new code looks the panel up under the same tag and makes the same call. For mUnapprovedView, the panel additionally gets setDeleteMode with the toggle state that has just been reset, as it does now. I keep that extra call limited to the audit tab, because giving it to the others would be a change in behaviour nobody asks for.

There is one small difference underneath. On a move to the audit tab, setTimeScope is called twice today with the same value, once from updateTabVisibility and once from the listener. The new code calls it once, which is how every other tab already works. Only visibility changes happen between the two calls, so the second is probably redundant, but it is worth checking that setTimeScope does not rely on being called twice.

A lookup for an unregistered tag would give null and fail at once on setTimeScope. I accept that without a guard, because every page goes through addPanel and the situation can only arise if someone bypasses it. An immediate failure during development is better than a toolbar that quietly controls the wrong list. The outgoing panel still receives its setDeleteMode before the switch, since that step comes earlier in the listener and I leave it alone.

Callers need nothing new. The activity builds pages for a group, for all works and for friends, sets the book title afterwards, and in the friends case gives no query key. bookTitle, crowdScope and queryKey are still read only while the tabs are being built or later, so that order of calls keeps working. The fields I replace and the helpers I introduce are all private. The comment on crowdScope names its readers, so it has to be corrected now that the rule lives in canDeleteWorks.

A test should pin the tab sequence for the main permission combinations: institution user, recording only, dubbing only, both, and neither, each with and without solutions. It should then select every tab and check that the panel receiving the time scope is the one under that tag. For the toolbar, an admin with scope all should see the toggle on ordinary tabs and lose both controls on the audit tab, then get them back on leaving it. The same admin with scope friends should see neither the toggle nor the audit tab.

@@ -34,6 +34,9 @@
 import com.quanevan.tyty.inst.ui.common.BaseListFragment;
 import solid.ren.skinlibrary.b.h;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordShowPage3 extends BaseListFragment {
     /**
      * Shared across tabs: the drop-down sets it and the tab listener copies it into whichever
@@ -42,7 +45,7 @@
     private eTimeScope timeScope = eTimeScope.newest;
     /**
      * Sets the audience of every query and decides whether the delete toggle and the audit tab
-     * appear; onInitContent and updateTabVisibility read it, so it must be set before the page is
+     * appear; building the tabs and every tab change read it, so it must be set before the page is
      * initialised.
      */
     private eCrowdScope crowdScope;
@@ -58,11 +61,11 @@
 
     private TabMenu tabMenu;
 
-    private SharePanel bookShowView;
-    private SharePanel recordShowView;
-    private SharePanel dubbingShowView;
-    private SharePanel solventShowView;
-    private SharePanel unauditedShowView;
+    /**
+     * Every panel of this page under the tag of its tab. addPanel fills it, and the tab listener
+     * looks the visible panel up in it.
+     */
+    private final Map<String, SharePanel> panels = new HashMap<>();
     /**
      * Panel that the drop-down and the delete toggle act on; it is null until the first tab
      * selection inside onInitContent.
@@ -90,6 +93,30 @@
     private static final int labelWeek = R.string.button_bzzr;
     private static final int labelLastWeek = R.string.button_szzr;
 
+    /**
+     * The tabs this page can show. Each one pairs the media type its panel queries with the tag
+     * that the tab listener receives. Titles are not kept here, because the book tab is titled
+     * differently depending on the layout.
+     */
+    private enum ShareTab {
+        recording(eQueryMeidaType.story, "mRecordShowView"),
+        book(eQueryMeidaType.product, "mBookShowView"),
+        dubbing(eQueryMeidaType.dubbing, "mDubbingShowView"),
+        solvent(eQueryMeidaType.solvent, "mSolventShowView"),
+        /**
+         * Pending works; its panel has no time-scope drop-down and no delete toggle.
+         */
+        unaudited(eQueryMeidaType.unaudited, "mUnapprovedView");
+
+        final eQueryMeidaType mediaType;
+        final String tag;
+
+        ShareTab(eQueryMeidaType mediaType, String tag) {
+            this.mediaType = mediaType;
+            this.tag = tag;
+        }
+    }
+
     public RecordShowPage3(final BaseActivity activity, String queryKey, SwitchSubjectControl subjectControl) {
         super(activity);
         this.queryKey = queryKey;
@@ -128,47 +155,23 @@
         // rights get an optional recording tab, then a book tab, then an optional dubbing tab. All
         // others get one book tab titled bookTitle. Example: recording rights only give the
         // recording tab at index 0 and the book tab at index 1.
-        if (AppContext.isInstUser())
-        {
-            // Each panel gets its own source, primed with crowdScope and queryKey before the panel
-            // is built; the tag passed to addPage is the value the tab listener switches on, so
-            // the two strings must match.
-            RecordShowListener<SShare> productShareSource = new RecordShowSources.ProductShareSource(activity, eQueryMeidaType.product);
-            productShareSource.selectCrowdScope(crowdScope, queryKey);
-            bookShowView = new SharePanel(getBaseActivity(), eQueryMeidaType.product, crowdScope, productShareSource);
-            tabManager.addPage(tabMenu.addTab(bookTitle), bookShowView, "mBookShowView");
+        if (AppContext.isInstUser()) {
+            addMediaTab(ShareTab.book, bookTitle);
+        } else if (AppContext.PermissionConfig.hasRecordingWork || AppContext.PermissionConfig.hasDubbing()) {
+            if (AppContext.PermissionConfig.hasRecordingWork) {
+                addMediaTab(ShareTab.recording, h.c(R.string.title_lyzp));
+            }
+            addMediaTab(ShareTab.book, h.c(R.string.title_czzp));
+            if (AppContext.PermissionConfig.hasDubbing()) {
+                addMediaTab(ShareTab.dubbing, h.c(R.string.title_dubbing_work));
+            }
         } else {
-            if (AppContext.PermissionConfig.hasRecordingWork || AppContext.PermissionConfig.hasDubbing()) {
-                if (AppContext.PermissionConfig.hasRecordingWork) {
-                    RecordShowListener<SShare> productShareSource = new RecordShowSources.ProductShareSource(activity, eQueryMeidaType.story);
-                    productShareSource.selectCrowdScope(crowdScope, queryKey);
-                    recordShowView = new SharePanel(getBaseActivity(), eQueryMeidaType.story, crowdScope, productShareSource);
-                    tabManager.addPage(tabMenu.addTab(h.c(R.string.title_lyzp)), recordShowView, "mRecordShowView");
-                }
-                RecordShowListener<SShare> bookProductSource = new RecordShowSources.ProductShareSource(activity, eQueryMeidaType.product);
-                bookProductSource.selectCrowdScope(crowdScope, queryKey);
-                bookShowView = new SharePanel(getBaseActivity(), eQueryMeidaType.product, crowdScope, bookProductSource);
-                tabManager.addPage(tabMenu.addTab(h.c(R.string.title_czzp)), bookShowView, "mBookShowView");
-                if (AppContext.PermissionConfig.hasDubbing()) {
-                    RecordShowListener<SShare> dubbingProductSource = new RecordShowSources.ProductShareSource(activity, eQueryMeidaType.dubbing);
-                    dubbingProductSource.selectCrowdScope(crowdScope, queryKey);
-                    dubbingShowView = new SharePanel(getBaseActivity(), eQueryMeidaType.dubbing, crowdScope, dubbingProductSource);
-                    tabManager.addPage(tabMenu.addTab(h.c(R.string.title_dubbing_work)), dubbingShowView, "mDubbingShowView");
-                }
-            } else {
-                RecordShowListener<SShare> productShareSource = new RecordShowSources.ProductShareSource(activity, eQueryMeidaType.product);
-                productShareSource.selectCrowdScope(crowdScope, queryKey);
-                bookShowView = new SharePanel(getBaseActivity(), eQueryMeidaType.product, crowdScope, productShareSource);
-                tabManager.addPage(tabMenu.addTab(bookTitle), bookShowView, "mBookShowView");
-            }
+            addMediaTab(ShareTab.book, bookTitle);
         }
 
         // The solution tab is appended after the others, whatever branch ran above.
         if (AppContext.PermissionConfig.hasSolutions) {
-            RecordShowListener<SShare> productShareSource = new RecordShowSources.ProductShareSource(activity, eQueryMeidaType.solvent);
-            productShareSource.selectCrowdScope(crowdScope, queryKey);
-            solventShowView = new SharePanel(getBaseActivity(), eQueryMeidaType.solvent, crowdScope, productShareSource);
-            tabManager.addPage(tabMenu.addTab(h.c(R.string.title_jtzp)), solventShowView, "mSolventShowView");
+            addMediaTab(ShareTab.solvent, h.c(R.string.title_jtzp));
         }
 
         tabMenu.commitTabs();
@@ -177,18 +180,16 @@
         // roles when the crowd scope is all.
         auditButton = actionBar.addTextButton(h.c(R.string.button_s_chu));
         auditButton.setVisibility(View.GONE);
-        if (AppContext.UserRole.isAdmin() || AppContext.UserRole.isPrincipal() || AppContext.UserRole.isManager()) {
-            if (crowdScope == eCrowdScope.all) {
-                auditButton.setVisibility(View.VISIBLE);
-
-                // The pending-audit tab also needs the institution's works-audit flag; it is added
-                // after commitTabs and always queries with crowd scope all through an
-                // AuditShareSource.
-                if (AppContext.UserRole.profile.instExtendConfig != null && AppContext.UserRole.profile.instExtendConfig.hasWorksShowAudit) {
-                    RecordShowSources.AuditShareSource auditShareSource = new RecordShowSources.AuditShareSource(activity, eAuditStatusType.unaudited, "mUnapprovedView");
-                    unauditedShowView = new SharePanel(getBaseActivity(), eQueryMeidaType.unaudited, eCrowdScope.all, auditShareSource, true);
-                    tabManager.addPage(tabMenu.addTab(h.c(R.string.title_wait_audits)), unauditedShowView, "mUnapprovedView");
-                }
+        if (canDeleteWorks()) {
+            auditButton.setVisibility(View.VISIBLE);
+
+            // The pending-audit tab also needs the institution's works-audit flag; it is added
+            // after commitTabs and always queries with crowd scope all through an
+            // AuditShareSource.
+            if (AppContext.UserRole.profile.instExtendConfig != null && AppContext.UserRole.profile.instExtendConfig.hasWorksShowAudit) {
+                RecordShowSources.AuditShareSource auditShareSource = new RecordShowSources.AuditShareSource(activity, eAuditStatusType.unaudited, ShareTab.unaudited.tag);
+                SharePanel auditPanel = new SharePanel(getBaseActivity(), ShareTab.unaudited.mediaType, eCrowdScope.all, auditShareSource, true);
+                addPanel(ShareTab.unaudited, h.c(R.string.title_wait_audits), auditPanel);
             }
         }
 
@@ -225,37 +226,17 @@
 
                 tabMenu.selectTab(toTab);
 
-                // Sets toolbar visibility for the new tag; for the audit tag it also switches
-                // currentPage itself.
                 updateTabVisibility(tag);
 
+                // Every page is added through addPanel, so its tag always leads to its panel.
                 // Example: switching to mDubbingShowView while timeScope is week makes the dubbing
-                // panel current and sets it to week. A tag not listed here leaves currentPage
-                // unchanged.
-                switch (tag) {
-                    case "mBookShowView":
-                        currentPage = bookShowView;
-                        currentPage.setTimeScope(timeScope);
-                        break;
-                    case "mRecordShowView":
-                        currentPage = recordShowView;
-                        currentPage.setTimeScope(timeScope);
-                        break;
-                    case "mDubbingShowView":
-                        currentPage = dubbingShowView;
-                        currentPage.setTimeScope(timeScope);
-                        break;
-                    case "mSolventShowView":
-                        currentPage = solventShowView;
-                        currentPage.setTimeScope(timeScope);
-                        break;
-                    case "mUnapprovedView":
-                        currentPage = unauditedShowView;
-                        currentPage.setTimeScope(timeScope);
-                        // The audit panel also receives the toggle state, which was just reset.
-                        currentPage.setDeleteMode(auditButton.checked);
-                        break;
-                }
+                // panel current and sets it to week.
+                currentPage = panels.get(tag);
+                currentPage.setTimeScope(timeScope);
+
+                // The audit panel also receives the toggle state, which was just reset.
+                if (ShareTab.unaudited.tag.equals(tag))
+                    currentPage.setDeleteMode(auditButton.checked);
             }
         });
 
@@ -288,30 +269,49 @@
 
     /**
      * Only the pending-audit tag hides the delete toggle and the drop-down. Every other tag shows
-     * the drop-down and re-shows the toggle under the same role-and-scope rule used in
-     * onInitContent.
+     * the drop-down and re-shows the toggle when canDeleteWorks allows it.
      */
     private void updateTabVisibility(String tag) {
-        switch (tag) {
-            default:
-                if (AppContext.UserRole.isAdmin() || AppContext.UserRole.isPrincipal() || AppContext.UserRole.isManager()) {
-                    if (crowdScope == eCrowdScope.all) {
-                        auditButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (scopeSpinner != null)
-                    scopeSpinner.setVisibility(View.VISIBLE);
-                break;
-            case "mUnapprovedView":
-                // Makes the audit panel current here, ahead of the listener's own switch.
-                currentPage = unauditedShowView;
-                currentPage.setTimeScope(timeScope);
-                if (auditButton != null)
-                    auditButton.setVisibility(View.GONE);
-                if (scopeSpinner != null)
-                    scopeSpinner.setVisibility(View.GONE);
-                break;
-        }
+        if (ShareTab.unaudited.tag.equals(tag)) {
+            if (auditButton != null)
+                auditButton.setVisibility(View.GONE);
+            if (scopeSpinner != null)
+                scopeSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        if (canDeleteWorks())
+            auditButton.setVisibility(View.VISIBLE);
+        if (scopeSpinner != null)
+            scopeSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one rule behind the delete toggle, which the pending-audit tab depends on as well: an
+     * admin, principal or manager who is looking at the works of everyone.
+     */
+    private boolean canDeleteWorks() {
+        return (AppContext.UserRole.isAdmin() || AppContext.UserRole.isPrincipal() || AppContext.UserRole.isManager())
+                && crowdScope == eCrowdScope.all;
+    }
+
+    /**
+     * Adds a tab of shared works. Its panel gets a source of its own, primed with crowdScope and
+     * queryKey before the panel is built.
+     */
+    private void addMediaTab(ShareTab tab, String title) {
+        RecordShowListener<SShare> productShareSource = new RecordShowSources.ProductShareSource(activity, tab.mediaType);
+        productShareSource.selectCrowdScope(crowdScope, queryKey);
+        addPanel(tab, title, new SharePanel(getBaseActivity(), tab.mediaType, crowdScope, productShareSource));
+    }
+
+    /**
+     * Records the panel under its tag and adds it as the next page. All pages must come through
+     * here, because the tab listener finds the visible panel by that tag.
+     */
+    private void addPanel(ShareTab tab, String title, SharePanel panel) {
+        panels.put(tab.tag, panel);
+        tabManager.addPage(tabMenu.addTab(title), panel, tab.tag);
     }
 
     private void showTimeScopeMenu(View v) {
